The slop calculation in PackedFloatPair is hard to follow because the same float-pair packing and unpacking is written out by hand again and again. The long shifts and masks hide which half is the axis and which is the cross axis. The stored total is reread into several short-lived locals, and the vector length is measured twice. Please simplify it so each half-of-a-long rule is stated once and the arithmetic reads plainly. This is cleanup only: public members, the threshold test and every returned value must stay exactly as they are.

The work in consumeSlop is small: add the delta, store the total, measure it, and either return the NaN pair or return the total pulled back by fl. Most of the text, though, is bit handling. The high half is extracted with a shift and an int cast, the low half with a mask and an int cast, and the shift-and-or that builds a long from two floats is spelled out three times. A reader has to decode each expression to confirm that it uses the right half, and a slip in any one of them would look much like its neighbours.

The second source of noise is how the total is reread. It is computed into packedSum and assigned to this.packed, and from then on the method goes back to the field through packedPoint, packedPoint2 and other. Nothing in the method assigns the field again, so for the single-threaded use I take this class to have, all of those are packedSum under other names. The same applies to length: when axis is null, magnitude is already MathUtil.lengthOf(packedSum), so the second call measures the same value again.

I want two tiny readers, one per half, and one function that joins a high and a low float. With those in place, component becomes a choice between the two readers, and its mirror image, the half that is not on the axis, can be a private method of the same shape. That mirror rule exists today as the otherbits conditional in the axis branch, reached through an intBits local that is really just the axis. Placing the two selections in matching methods makes it easy to see that they are opposites.

PeopleFeedbackUtils and CommonUtils evidently already work on packed floats, so a shared home for the helpers is conceivable. I prefer to keep them private here. I would have to check whether either class has equivalents with the same bit behaviour, and widening some other class's surface is more than this cleanup needs. I also leave the branch between the two-axis and one-axis cases alone, since they do different arithmetic and folding them together would only obscure that.

The two bit-level details have to survive the move. In the high reader, j >> 32 extends the sign, but the int cast discards those extra bits, so a negative float comes out intact; the comment explaining this moves next to that expression. In the joining function, the low half must stay masked with 0xFFFFFFFFL. A negative low float has its top bit set as an int, and widening it without the mask would fill the high half with ones and destroy the other coordinate.

Take a Horizontal axis, a total of (12, 3) and fl of 8. Today component gives 12, updated becomes 12 minus 8, which is 4, otherbits selects the low half holding 3, and the return packs (4, 3). Under the new form the axis value is 12, updated is again 4, the cross value is 3, and the join puts updated first, giving (4, 3). With any other non-null axis, a total of (3, 12) gives (3, 4) both ways, because updated goes into the low half.

For the two-axis case, take a total of (3, 4) with fl of 2, and assume lengthOf is the Euclidean length and scaleTo multiplies both halves, as their names suggest. The length is 5, the direction is (0.6, 0.8), the scaled vector is (1.2, 1.6), and the subtraction leaves about (1.8, 2.4). The present lines and the new ones do the same divisions in the same order, so float rounding cannot differ. The only thing dropped is the repeated lengthOf call, which is safe as long as that function is pure; it probably is, but a glance will settle it.

The threshold condition stays untouched, including its negated form, so a zero or NaN magnitude still yields the NaN pair. The field types stay as well: SwitchingFutureCallback casts axis to a MessageRecord, so it has to remain an Object even though the slop logic only compares it with null and Horizontal. component keeps its signature and still reads the low half when axis is null.

A test should pin exact long results rather than approximate floats. I would cover Horizontal and another orientation with unequal halves, so that a swap shows up, and include a negative value in each half to exercise the sign extension and the mask. One null-axis case above the threshold and one total below it complete the set, each also checking that packed still holds the full sum after the call.

@@ -23,21 +23,14 @@
     }
 
     public final float component(long j) {
-        // The int cast keeps only the selected half, so the sign extension of >> 32 has no effect;
-        // a null or any non-Horizontal axis reads the low half.
-        long j2 = axis == Orientation.Horizontal ? j >> 32 : j & 0xFFFFFFFFL;
-        return Float.intBitsToFloat((int) j2);
+        // A null or any non-Horizontal axis reads the low half.
+        return axis == Orientation.Horizontal ? highFloat(j) : lowFloat(j);
     }
 
     public final long consumeSlop(long l2, float fl) {
         long packedSum = PeopleFeedbackUtils.addPackedFloats(this.packed, l2);
         this.packed = packedSum;
-        float magnitude;
-        if (this.axis == null) {
-            magnitude = MathUtil.lengthOf(packedSum);
-        } else {
-            magnitude = Math.abs(component(packedSum));
-        }
+        float magnitude = this.axis == null ? MathUtil.lengthOf(packedSum) : Math.abs(component(packedSum));
         long result;
         // The negated form also routes a NaN magnitude to the NaN result, and a zero total never
         // passes, even when fl is 0.
@@ -45,32 +38,36 @@
             result = 0x7FC000007FC00000L; // unspecified (NaN, NaN)
         } else {
             if (this.axis == null) {
-                float length = MathUtil.lengthOf(this.packed);
-                long packedPoint = this.packed;
                 // Dividing each half by the length gives a unit direction, which scaleTo sizes by
                 // fl before it is subtracted from the total.
-                float f = Float.intBitsToFloat((int) (packedPoint >> 32)) / length;
-                packedPoint = this.packed;
-                float f2 = Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL)) / length;
-                result = MathUtil.scaleTo(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL), fl);
-                long packedPoint2 = this.packed;
-                result = CommonUtils.subtractPoints(packedPoint2, result);
+                long direction = pack(highFloat(packedSum) / magnitude, lowFloat(packedSum) / magnitude);
+                result = CommonUtils.subtractPoints(packedSum, MathUtil.scaleTo(direction, fl));
             } else {
                 // Moves the axis component toward zero by fl and keeps the other half unchanged;
                 // e.g. Horizontal, total (12, 3) and fl 8 give (4, 3).
-                float updated = component(this.packed) - Math.signum(component(this.packed)) * fl;
-                long other = this.packed;
-                Object intBits = this.axis;
-                long otherbits = intBits == Orientation.Horizontal ? other & 0xFFFFFFFFL : other >> 32;
-                float intBits2 = Float.intBitsToFloat((int) otherbits);
-                if (this.axis == Orientation.Horizontal) {
-                    return ((long) Float.floatToRawIntBits(updated) << 32) | (Float.floatToRawIntBits(intBits2) & 0xFFFFFFFFL);
-                } else {
-                    otherbits = ((long) Float.floatToRawIntBits(intBits2) << 32) | (Float.floatToRawIntBits(updated) & 0xFFFFFFFFL);
-                    return otherbits;
-                }
+                float along = component(packedSum);
+                float updated = along - Math.signum(along) * fl;
+                float cross = crossComponent(packedSum);
+                result = this.axis == Orientation.Horizontal ? pack(updated, cross) : pack(cross, updated);
             }
         }
         return result;
     }
+
+    private float crossComponent(long j) {
+        return axis == Orientation.Horizontal ? lowFloat(j) : highFloat(j);
+    }
+
+    private static float highFloat(long j) {
+        // The int cast keeps only the high half, so the sign extension of >> 32 has no effect.
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float lowFloat(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
